Leaving fullscreen on the promo video breaks the popup's landscape layout. When the popup opens in landscape, the player is shrunk to a third of the screen height and sits in a narrow column beside the promo content. After the user enters and then exits fullscreen, the player comes back full width with its natural height instead of that compact size, crowding the rest of the popup. Exiting fullscreen should return the player and its column to exactly the sizes they had before fullscreen, in landscape and in portrait.

In landscape, the runnable that show posts on ytView sizes the player from the measured layout. It sets the player's layout params to aspectRatio * lsHeight by lsHeight, where lsHeight is a third of mainLayout's height. It then sets videoLayout to WRAP_CONTENT wide and MATCH_PARENT high. Entering fullscreen overwrites the player params with MATCH_PARENT in both directions. In landscape it also widens videoLayout to MATCH_PARENT.

The bug is in onYouTubePlayerExitFullScreen. It does not restore what was there before. It writes fixed values into the player: width MATCH_PARENT and height WRAP_CONTENT. It restores the narrow column, but the computed landscape player size is gone. The comment over that branch promises to put back only the narrow column the post runnable set, and says nothing of the player size it set.

Take a 1920x1080 layout with a 1080x608 player. The post runnable gives the player about 639x360 inside a WRAP_CONTENT column. Entering fullscreen makes it MATCH_PARENT by MATCH_PARENT. Exiting today leaves it MATCH_PARENT wide and WRAP_CONTENT high. A MATCH_PARENT child in a WRAP_CONTENT column probably lets the player grow well past 360 px high and push the promo content aside. With the change, exiting writes back 639x360 and WRAP_CONTENT by MATCH_PARENT, which is exactly the pre-fullscreen state.

One fix the code suggests is to run the post runnable's computation again on exit. That does not work well. The aspect ratio there comes from ytView.getWidth() and getHeight(), which at exit time are the fullscreen dimensions, so the ratio would be wrong. A second option is to hard-code a landscape branch in the exit handler. That repeats the arithmetic and still depends on mainLayoutIsLandscape being accurate. The simplest correct approach is to record the player's and the column's layout params width and height when fullscreen starts, and write those exact numbers back when it ends. Whatever show, or the XML, had set is what comes back.

These four numbers have to live between two separate callbacks. The file already keeps fullscreen state in static fields, such as fullscreen and enterFSorientation. I follow that pattern with four static ints for the player and column sizes taken before fullscreen. Their defaults are the values the exit handler writes today: MATCH_PARENT and WRAP_CONTENT for the player, WRAP_CONTENT and MATCH_PARENT for the column. If an exit ever arrives without a matching enter before any enter has run, the player gets the same size as now.

The same "get params, set width, set height, set params" sequence appears in the post runnable, the enter handler and the exit handler. With save and restore added there would be even more of it. I add a small private static helper that sets a view's width and height in one call and use it in all three places. This keeps the change readable and matches the file's static-helper style, like delay and isInstalled.

On enter, the saving happens unconditionally, before the player is blown up. The column is saved even in portrait, and there are two reasons. The exit handler can then restore both views without looking at mainLayoutIsLandscape. And in portrait the enter handler never touches the column, so restoring it writes back the value it already has. The widening of the column in fullscreen stays behind the mainLayoutIsLandscape check, so portrait fullscreen behaves as before. In portrait the saved player size is whatever the layout XML gives. That is probably the same MATCH_PARENT and WRAP_CONTENT pair the exit handler hard-codes today, so portrait should look unchanged.

Edge cases to consider. If fullscreen is entered before the posted runnable has run, the saved values are the XML ones and those are what come back, which is still consistent. Entering fullscreen forces landscape through context.setOrientation, but layout params are plain values, so saving them after the orientation request captures the same numbers. Each new popup overwrites the static sizes on its own enter, so values left over from an earlier popup never leak into a later exit. The logo and closeButtonView visibility handling, the orientation restore and the fullscreen flag stay as they are. mainLayoutIsLandscape remains in use by the post runnable and the enter handler.

Callers only invoke show with an activity, an anchor view and an elevation. Nothing in that signature changes, so the existing calls keep compiling and behave the same until fullscreen is toggled.

A test should open the popup in a landscape-shaped window and let the posted runnable run, then record ytView's layout params. It should then trigger enter and exit fullscreen and assert that the player's width and height, and videoLayout's, match the recorded values. A second case in portrait should check that the player returns to its original params and that the column is untouched.

@@ -100,6 +100,14 @@
 	 * Static, so it is not reset when a new popup opens.
 	 */
 	private static int currVideo = 0;
+	/**
+	 * Player and video column sizes as they were just before fullscreen, put back on exit. The
+	 * defaults are the sizes the exit handler used when nothing had been saved.
+	 */
+	private static int preFSPlayerWidth  = LinearLayout.LayoutParams.MATCH_PARENT;
+	private static int preFSPlayerHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+	private static int preFSColumnWidth  = LinearLayout.LayoutParams.WRAP_CONTENT;
+	private static int preFSColumnHeight = LinearLayout.LayoutParams.MATCH_PARENT;
 
 	/**
 	 * Counts the package as installed when PackageManager returns info for it; the not-found
@@ -116,6 +124,18 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Writes width and height into the view's current layout params and applies them, which asks
+	 * for a new layout pass.
+	 */
+	private static void setViewSize(View view, int width, int height)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width  = width;
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	/**
@@ -271,16 +291,10 @@
         			float lsHeight = ((float)mainLayout.getHeight()) / 3;
         			float aspectRatio = ((float)ytView.getWidth()) / ytView.getHeight();
 
-        			ViewGroup.LayoutParams ytViewParams = ytView.getLayoutParams();
-        			ytViewParams.width  = (int)(aspectRatio * lsHeight);
-        			ytViewParams.height = (int)lsHeight;
-        			ytView.setLayoutParams(ytViewParams);
+        			setViewSize(ytView, (int)(aspectRatio * lsHeight), (int)lsHeight);
 
         			// fix the parent layout as well
-                	ViewGroup.LayoutParams videoLayoutParams = videoLayout.getLayoutParams();
-            		videoLayoutParams.width  = LinearLayout.LayoutParams.WRAP_CONTENT;
-            		videoLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            		videoLayout.setLayoutParams(videoLayoutParams);
+        			setViewSize(videoLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         		}
         		else
         			BMX2YoutubePopup.mainLayoutIsLandscape = false;
@@ -313,11 +327,17 @@
 	        	// force orientation 
 	        	context.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
 
+	        	// Remember the sizes in use now so that leaving fullscreen puts back exactly these,
+	        	// including the landscape sizes set by the post runnable in show.
+	        	ViewGroup.LayoutParams ytViewParams = ytView.getLayoutParams();
+	        	preFSPlayerWidth  = ytViewParams.width;
+	        	preFSPlayerHeight = ytViewParams.height;
+	        	ViewGroup.LayoutParams videoLayoutParams = videoLayout.getLayoutParams();
+	        	preFSColumnWidth  = videoLayoutParams.width;
+	        	preFSColumnHeight = videoLayoutParams.height;
+
 	        	// make player as big as possible
-            	ViewGroup.LayoutParams ytViewParams = ytView.getLayoutParams();
-	        	ytViewParams.width  = LinearLayout.LayoutParams.MATCH_PARENT;
-	        	ytViewParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-	        	ytView.setLayoutParams(ytViewParams);
+	        	setViewSize(ytView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
             	// hide the logo
 	        	logo.setVisibility(View.GONE);
@@ -326,12 +346,7 @@
         	  	// Only a landscape layout narrowed the video column, so only then is it widened to
         	  	// fill the screen.
         	  	if(mainLayoutIsLandscape)
-        		{
-	        		ViewGroup.LayoutParams videoLayoutParams = videoLayout.getLayoutParams();
-	            	videoLayoutParams.width  = LinearLayout.LayoutParams.MATCH_PARENT;
-	            	videoLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-	            	videoLayout.setLayoutParams(videoLayoutParams);
-        		}
+	        		setViewSize(videoLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			}
 
 			@Override
@@ -342,24 +357,14 @@
 	        	// restore orientation
         		context.setOrientation(BMX2YoutubePopup.enterFSorientation);
 
-	        	// restore player size
-            	ViewGroup.LayoutParams ytViewParams = ytView.getLayoutParams();
-	        	ytViewParams.width  = LinearLayout.LayoutParams.MATCH_PARENT;
-	        	ytViewParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-	        	ytView.setLayoutParams(ytViewParams);
+	        	// Put back the sizes saved on entering fullscreen; in a landscape layout these are
+	        	// the one-third-height player and narrow column set by the post runnable in show.
+	        	setViewSize(ytView, preFSPlayerWidth, preFSPlayerHeight);
+	        	setViewSize(videoLayout, preFSColumnWidth, preFSColumnHeight);
 
             	// restore the logo
 	        	logo.setVisibility(View.VISIBLE);
 	        	closeButtonView.setVisibility(View.VISIBLE);
-
-        	  	// Puts back the narrow column set by the post runnable in show.
-        	  	if(mainLayoutIsLandscape)
-				{
-	        		ViewGroup.LayoutParams videoLayoutParams = videoLayout.getLayoutParams();
-	            	videoLayoutParams.width  = LinearLayout.LayoutParams.WRAP_CONTENT;
-	            	videoLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-	            	videoLayout.setLayoutParams(videoLayoutParams);
-				}
 			}
         });
 
